In the select dialog with a text box, the typed text is only delivered when the user taps the sure button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit it, so users have to reach for the button after typing. The keyboard action should submit the text and close the dialog, just as the sure button does.

Today the EditText in onCreateDialog is made visible and gets the caller's input type and an optional LengthFilter. The only path that reads its text is the positive button's click handler, which passes editText.getText().toString() to onCustomDialogWithEditInputListener. Nothing listens for editor actions. Pressing the keyboard's action key therefore does whatever the platform does by default, probably just hiding the keyboard. The dialog stays open and the listener is never called. Suppose a user types "abc" and presses done. Today nothing is reported. With the new lines, onCustomDialogWithEditInputListener(dialogId, "abc") is called and the dialog closes.

I plan to set IME_ACTION_DONE as the EditText's ime option and attach an OnEditorActionListener. It treats two events as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The enter-key case matters because hardware keyboards usually send an unspecified action id along with the key event. On a submit the listener calls mListener in the same null-guarded way as the sure button, then calls dismissAllowingStateLoss(), which is the same call the row-tap handler already uses to close. It returns true so the key is consumed. Any other action returns false and the default handling stays in place. The lambda's parameter types are inferred, so only EditorInfo and KeyEvent need new imports.

I considered moving the input reporting into a private helper shared with the positive button. That would touch more of the file than the feature needs, so I am duplicating the three-line guarded call. It is the same pattern that already appears for the list callback. I am setting up the listener right after the CustomAlertNewDialog is created. That keeps it beside the positive button whose behaviour it mirrors, and by then editText and dialogId are both in scope.

There are some edge cases. If a caller's input type is multi-line, the keyboard typically turns enter into a newline and the editor action probably never fires. The new behaviour then simply does not apply, which is the right result for multi-line text. The LengthFilter for a positive maxLength is unaffected. With maxLength 20, a typed string is still capped at 20 characters before it is submitted. An empty box on done reports an empty string, exactly as the sure button does now. When no listener is set, the keyboard action only closes the dialog, which matches the comment on mListener. The row-tap path and the cancel button are untouched. The ACTION_UP half of an enter press fails the ACTION_DOWN check, so the listener returns false for it.

A test should check three things. Sending IME_ACTION_DONE calls onCustomDialogWithEditInputListener once with the current text and dismisses the dialog. An enter key-down with an unspecified action id behaves the same way. Some other action, such as IME_ACTION_NEXT, returns false and leaves the dialog open without calling the listener.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,21 @@
                 })
                 .setView(view)
                 .create();
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, reports the typed
+        // text the same way the sure button does and then closes the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (mListener != null) {
+                mListener.onCustomDialogWithEditInputListener(dialogId, editText.getText().toString());
+            }
+            dismissAllowingStateLoss();
+            return true;
+        });
         // Read now and captured by the hook below, because the title view exists only after the
         // alert dialog's onCreate.
         final int titleColor = args.getInt("SelectTemplateTitleColor");
